The restaurant tables tests never check that an order stays with the table that took it. The payment test seeds a second table with its own order, but never looks at it again, so closing one table could wipe the other's order unnoticed. A child table's order is only ever written straight into storage, never placed from that child's cart. Cover a child table ordering for itself, a neighbour staying free, another table's order surviving payment and closing, an order paid whole, and a merged table showing its full capacity. Every existing check must stay.

The restaurant flow is about keeping several bills apart, and the present tests hardly test that. Most of them work with one table, so an order that lands on the wrong table, or a close that clears too much, has no second table on which to show up.

The clearest gap is in the payment test. It inserts Table 6 with a sale of 4.0 in status Placed, and its comment says that this is another table's order and not this table's bill. The test ends by asserting that Table 5 has no orders left and is not occupied. It reads Table 6's id only to insert the sale and does not keep it, so nothing at the end can look at that table.

Take a close that deletes every stored order instead of the closed table's own. Under the present lines `tables.getTableOrders(table).isEmpty()` holds, Table 5 is free, and the test passes. With Table 6's id kept and its orders read after the close, the same fault gives a size of 0 where 1 is expected, and the test fails. With correct code the order is still there at 4.0 and still Placed.

I also want Table 6 to be occupied at the end. The seed passes `true` as the fourth argument of `insertTable`, which is probably the occupied flag, since that is the one boolean that differs from the free Table 5. That reading has to be confirmed on the first run. If it holds, the check catches a close that frees every table while leaving the orders alone.

The second gap is the child table. The existing test inserts a sale for Table 5A and sets its status by hand, with a comment that this is how the child's cart places it. It proves that my tables can show such a row, but not that the cart ever writes one. A cart that stored the order under Table 5B would go unnoticed.

So I want a case that opens the split table in all tables, taps the first child, fills a cart and places a croissant at €1.80. It checks that the child is the selected table, has exactly one Placed order and is occupied, and that its sibling has no order and is not occupied. It then goes through my tables to the child's orders, which joins the cart's half of the story to the half already tested. I keep the seeded test, because it tells a display fault from an ordering fault.

The third case is two plain tables side by side. All the present ordering goes to position 0, where a bug that always picks the first table looks correct. If I tap position 1 with Table 5 and Table 6 both free, an order that falls to the first row leaves Table 6 with 0 orders and fails at once. Reopening all tables should then show Occupied on the second row and Free on the first. I wait for Occupied before I read Free, because the first row would also read Free before the lists had caught up with the order.

The fourth case is the ordinary bill. The payment test pays one item and then the rest, so the pay button is only pressed on an order that is already Partially Paid. Paying a Placed order of €1.80 in one go is simpler and probably more common. It should end as Paid, with the table still occupied, because closing is a separate step. That last point agrees with the existing flow, which finds the table again through `tableOrders` after everything is paid and only then presses Close table.

The swipe test needs one sharper check. After the merge it looks at the status and at the absence of child tables, but not at the seats. The table started with 6 and was split into 2, 3 and 1. A merge that kept only the swiped child's 3 seats would still read Free and leave no children, so it passes today. Reading "Max : 6 people" from the merged row closes that hole.

Written in the present style, these cases would copy a lot. The loop that waits for child rows already stands twice, once waiting for position 2 and once for position 0, and the child case would need it twice more. The steps from a category through a product to the cart also stand twice. I prefer to give each of these sequences one home and have the old tests use it too, so that old and new cases take the same path through the screens.

`orderForTable` is the awkward one, because it joins three things: tapping a table, syncing the catalogue and filling the cart. A child table needs another tap but the same sync and cart, while the second product in the payment test needs only the cart. Cutting it at those two joints serves all three, and its signature and result stay as they are, so its callers do not change. A flag for "child" or "already synced" would keep one method, but every call would be harder to read.

The waits need care. The row redraws over several frames, so the shared child-row wait has to keep advancing the clock by 20 ms on each pass and look the row up afresh each time, as the present loops do. It takes the last expected position as an argument, so the merge test still insists on all three children while the my-tables test is content with the first. The list it returns is also looked up after the wait, so a row that was rebound in between does not leave a stale view.

Order within a list matters as well. I rely on Table 5 standing before Table 6, and Table 5A before Table 5B. The payment test already assumes the first when it orders at position 0 with both tables stored. The second is probably safe too, since the split test reads the children back as A, B, C, though the list on screen may come from another query and is worth watching on the first run.

I leave two things alone. Swiping a split table whose child has an open order is an interesting case, but I do not know whether the merge should be refused or should carry the order over, and a test must not settle that by guessing. I also do not assert what status a single paid item gets, because the order's own status and the remaining €1.80 already show that the payment counted. Everything the new cases expect beyond that is either a text the tests already use or a plain consequence of one table's order belonging to that table.

@@ -53,7 +53,9 @@
  * add-table popup, listed free among all tables, takes an order for itself; a swiped table splits
  * and a swiped child table merges; a split table whose child table took an order is among my
  * tables, where the child's orders open; a table's cart places its order; the table's order is
- * paid one item, then the rest, and the table closes.
+ * paid one item, then the rest, and the table closes, or it is paid whole. An order stays with the
+ * table that took it: a child table's cart orders for that child alone, and a neighbouring table
+ * keeps its own state and orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MposRestaurantTest {
@@ -221,6 +223,32 @@
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.table_item_status)).getText().toString();
     }
 
+    /**
+     * Taps the list's first table, a split one, and waits until its child tables show under it, up
+     * to the one at position last; returns the list of the child tables.
+     */
+    private static RecyclerView openChildRows(RecyclerView list, int last) throws InterruptedException {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StubBackend.runUntil(() -> {
+            // the row redraws on the next frames
+            idle(20);
+            RecyclerView childRows = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.table_item_recycler);
+            return childRows.isShown() && childRows.findViewHolderForAdapterPosition(last) != null;
+        }, "the child rows");
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.table_item_recycler);
+    }
+
+    /** The orders of the split table's first child, as a tap on the child in my tables opens them. */
+    private Fragment firstChildsOrders(Fragment home) throws InterruptedException {
+        StubBackend.runUntil(() -> home.getChildFragmentManager().getFragments().size() == 2, "both table lists");
+        // Child fragment 0 is my tables.
+        RecyclerView mine = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.selection_recycler);
+        StubBackend.runUntil(() -> status(mine, 0).equals("Splitted"), "the split table among my tables");
+        // Position 0 bound is enough, as only the first child is tapped.
+        openChildRows(mine, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return screen("SavedOrderFragment");
+    }
+
     @Test
     public void aSwipedTableSplitsIntoChildTablesAndASwipedChildMergesThemBack() throws InterruptedException {
         SalesRepository tables = new SalesRepository(RuntimeEnvironment.getApplication());
@@ -263,20 +291,17 @@
         assertEquals("Table 5A:2 Table 5B:3 Table 5C:1 ", split3.toString());
 
         // the children show under the table; a swiped child merges them back into it
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StubBackend.runUntil(() -> {
-            // the row redraws on the next frames
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView childRows = all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.table_item_recycler);
-            // A bound position 2 means all three children are shown.
-            return childRows.isShown() && childRows.findViewHolderForAdapterPosition(2) != null;
-        }, "the child rows");
+        // A bound position 2 means all three children are shown.
+        RecyclerView childRows = openChildRows(all, 2);
         // Swiping child row 1 (Table 5B) and tapping its button merges every child back, not only
         // that one.
-        swipeOpenAndTapButton(all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.table_item_recycler), 1);
+        swipeOpenAndTapButton(childRows, 1);
         StubBackend.runUntil(() -> status(all, 0).equals("Free"), "the merged table");
         // No child tables remain under the parent.
         assertTrue(tables.getChildTables(parent).isEmpty());
+        // The merged table seats all 6 again, not only the swiped child's 3.
+        assertEquals("Max : 6 people", ((TextView) all.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.table_item_capacity)).getText().toString());
     }
 
     @Test
@@ -292,25 +317,9 @@
         tables.insertSale(System.currentTimeMillis(), "", "", 1.8, "Placed", child);
         tables.updateOrderStatus(child, 0, true, false);
 
-        Fragment home = openTables();
-        StubBackend.runUntil(() -> home.getChildFragmentManager().getFragments().size() == 2, "both table lists");
-        // Child fragment 0 is my tables; the split table is there because its child 5A has an
-        // order.
-        RecyclerView mine = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.selection_recycler);
-        StubBackend.runUntil(() -> status(mine, 0).equals("Splitted"), "the split table among my tables");
-        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StubBackend.runUntil(() -> {
-            // the row redraws on the next frames
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView childRows = mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.table_item_recycler);
-            // Position 0 bound is enough, as only Table 5A is tapped.
-            return childRows.isShown() && childRows.findViewHolderForAdapterPosition(0) != null;
-        }, "the child rows");
-        ((RecyclerView) mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.table_item_recycler))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The child's own orders open, titled with the child's name, and its placed order is
-        // listed.
-        Fragment orders = screen("SavedOrderFragment");
+        // The split table is among my tables because its child 5A has an order. The child's own
+        // orders open, titled with the child's name, and its placed order is listed.
+        Fragment orders = firstChildsOrders(openTables());
         assertEquals("Table 5A", ((TextView) orders.getView().findViewById(R.id.sales_title)).getText().toString());
         MposSellingTest.row(orders.getView().findViewById(R.id.saved_order_recycler), R.id.saved_order_item_status, "Placed");
     }
@@ -329,6 +338,11 @@
         // all-tables tab.
         RecyclerView all = allTables(openTables());
         all.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return syncThenAddToCart(category, product);
+    }
+
+    /** From the sales home a tapped table opened: the catalogue sync, then the product in the cart. */
+    private Fragment syncThenAddToCart(String category, String product) throws InterruptedException {
         screen("ShortcutFragment");
         // The sales_sync button opens SyncFragment; the test waits there for three customers and a
         // cleared in-progress flag before stopping.
@@ -339,6 +353,11 @@
                 && !AppPreferences.getInstance(main).isSyncInProgress(), "the sync");
         // The stop button returns to the sales home.
         main.findViewById(R.id.stop_sync_button).performClick();
+        return addToCart(category, product);
+    }
+
+    /** From the sales home, a category's product goes to the cart, and the cart opens. */
+    private Fragment addToCart(String category, String product) throws InterruptedException {
         screen("ShortcutFragment");
         ((ViewPager) main.findViewById(R.id.shortcut_view_pager)).setCurrentItem(1);
         // Page 1 of the sales home lists categories; the row with the matching name is clicked.
@@ -350,6 +369,13 @@
         // The bottom bar opens the cart, SalesFragment.
         main.findViewById(R.id.search_product_bottom_bar).performClick();
         return screen("SalesFragment");
+    }
+
+    /** Places the order of a table's cart once the cart shows that total. */
+    private static void placeOrder(Fragment cart, String total) throws InterruptedException {
+        TextView charge = cart.getView().findViewById(R.id.cart_charge);
+        StubBackend.runUntil(() -> charge.getText().toString().equals("Place order " + total), "the order's total");
+        charge.performClick();
     }
 
     @Test
@@ -378,6 +404,54 @@
         assertEquals("Placed", order.getItems().get(0).getStatus());
         // A placed order marks the table occupied.
         assertTrue(tables.getTable(table).isOccupied());
+    }
+
+    @Test
+    public void anOrderOnOneTableLeavesItsNeighbourFree() throws InterruptedException {
+        SalesRepository tables = new SalesRepository(RuntimeEnvironment.getApplication());
+        tables.insertTable("Table 5", 6, 0, false, false);
+        tables.insertTable("Table 6", 2, 0, false, false);
+        int neighbour = tables.getTableByName("Table 5").getId();
+        int table = tables.getTableByName("Table 6").getId();
+        // The second row is tapped, so an order that always fell to the first table would show.
+        placeOrder(orderForTable(1, "Bakery", "Croissant"), "€1.80");
+        assertEquals(1, tables.getTableOrders(table).size());
+        assertTrue(tables.getTableOrders(neighbour).isEmpty());
+
+        // all tables, opened again, shows the same
+        RecyclerView all = allTables(tablesFeature());
+        StubBackend.runUntil(() -> status(all, 1).equals("Occupied"), "the occupied table");
+        assertEquals("Free", status(all, 0));
+    }
+
+    @Test
+    public void aChildTablesCartPlacesItsOrderForThatChildAlone() throws InterruptedException {
+        SalesRepository tables = new SalesRepository(RuntimeEnvironment.getApplication());
+        tables.insertTable("Table 5", 6, 0, false, false);
+        int parent = tables.getTableByName("Table 5").getId();
+        tables.insertTable("Table 5A", 3, parent, false, false);
+        tables.insertTable("Table 5B", 3, parent, false, false);
+        int child = tables.getTableByName("Table 5A").getId();
+        int sibling = tables.getTableByName("Table 5B").getId();
+
+        // Tapping the free child under its split table opens the sales home for that child.
+        RecyclerView all = allTables(openTables());
+        openChildRows(all, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Fragment cart = syncThenAddToCart("Bakery", "Croissant");
+        assertEquals(child, AppPreferences.getInstance(main).getSelectedTableId());
+        placeOrder(cart, "€1.80");
+
+        assertEquals(1, tables.getTableOrders(child).size());
+        assertEquals("Placed", tables.getTableOrders(child).get(0).getStatus());
+        assertTrue(tables.getTable(child).isOccupied());
+        // The other child of the same table is untouched.
+        assertTrue(tables.getTableOrders(sibling).isEmpty());
+        assertFalse(tables.getTable(sibling).isOccupied());
+
+        // the order the cart placed opens from my tables
+        Fragment orders = firstChildsOrders(tablesFeature());
+        assertEquals("Table 5A", ((TextView) orders.getView().findViewById(R.id.sales_title)).getText().toString());
+        MposSellingTest.row(orders.getView().findViewById(R.id.saved_order_recycler), R.id.saved_order_item_status, "Placed");
     }
 
     /** The table's orders, as a tap on the table in all tables opens them. */
@@ -417,23 +491,15 @@
         int table = tables.getTableByName("Table 5").getId();
         // another table's order, which is not this table's bill
         tables.insertTable("Table 6", 2, 0, true, false);
-        tables.insertSale(System.currentTimeMillis(), "", "", 4.0, "Placed", tables.getTableByName("Table 6").getId());
+        int other = tables.getTableByName("Table 6").getId();
+        tables.insertSale(System.currentTimeMillis(), "", "", 4.0, "Placed", other);
         orderForTable(0, "Bakery", "Croissant");
         MposSellingTest.row(main.findViewById(R.id.sales_recycler), R.id.product_item_name, "Croissant");
         // Add more keeps the croissant in the cart and returns to the sales home for a second
         // product.
         main.findViewById(R.id.cart_save).performClick();
-        screen("ShortcutFragment");
-        ((ViewPager) main.findViewById(R.id.shortcut_view_pager)).setCurrentItem(1);
-        MposSellingTest.row(main.findViewById(R.id.category_recycler), R.id.relatedName, "Bakery").performClick();
-        screen("ProductFragment");
-        MposSellingTest.row(main.findViewById(R.id.product_recycler), R.id.productNameText, "Koulouri")
-                .findViewById(R.id.parentLayout).performClick();
-        main.findViewById(R.id.search_product_bottom_bar).performClick();
-        TextView charge = screen("SalesFragment").getView().findViewById(R.id.cart_charge);
         // 1.80 croissant + 0.90 koulouri = 2.70.
-        StubBackend.runUntil(() -> charge.getText().toString().equals("Place order €2.70"), "the order's total");
-        charge.performClick();
+        placeOrder(addToCart("Bakery", "Koulouri"), "€2.70");
 
         // the table's order, its items, and one item paid
         Fragment orders = tableOrders();
@@ -473,5 +539,28 @@
         // Closing removes the table's orders and frees it.
         assertTrue(tables.getTableOrders(table).isEmpty());
         assertFalse(tables.getTable(table).isOccupied());
+        // The other table keeps its unpaid order through the payments and the close.
+        assertEquals(1, tables.getTableOrders(other).size());
+        assertEquals("Placed", tables.getTableOrders(other).get(0).getStatus());
+        assertEquals(4.0, tables.getTableOrders(other).get(0).getTotal(), 0.001);
+        assertTrue(tables.getTable(other).isOccupied());
+    }
+
+    @Test
+    public void aTablesWholeOrderIsPaidAtOnceAndTheTableStaysOccupiedUntilItCloses() throws InterruptedException {
+        SalesRepository tables = new SalesRepository(RuntimeEnvironment.getApplication());
+        tables.insertTable("Table 5", 6, 0, false, false);
+        int table = tables.getTableByName("Table 5").getId();
+        placeOrder(orderForTable(0, "Bakery", "Croissant"), "€1.80");
+
+        // No item is paid on its own first: the button takes the placed order whole.
+        Fragment orders = tableOrders();
+        MposSellingTest.row(orders.getView().findViewById(R.id.saved_order_recycler), R.id.saved_order_item_status, "Placed");
+        orders.getView().findViewById(R.id.saved_order_pay).performClick();
+        payCash("€1.80");
+        assertEquals(1, tables.getTableOrders(table).size());
+        assertEquals("Paid", tables.getTableOrders(table).get(0).getStatus());
+        // Paying alone does not free the table; closing it is a step of its own.
+        assertTrue(tables.getTable(table).isOccupied());
     }
 }
